In BitmapUtil, fitCenter and centerCrop each spell out the same final steps for carrying over the alpha flag and painting the scaled source. Keep those steps in one place so the two modes cannot drift apart, with output and public signatures unchanged.

Both fitCenter and centerCrop finish identically. Each calls copyHasAlpha from the source to the output bitmap, opens a Canvas on that output, makes a plain Paint and draws the source through a Matrix. Only the matrix and the variable names differ. Because the sequence is written twice, a later change to the Paint, or to when the alpha flag is copied, could easily reach one scaling mode and miss the other.

I want one private helper that takes the source, the target and a ready matrix, and does the flag copy and the draw. Building the matrix stays with each method, since that is where they really differ: fitCenter only sets a scale, while centerCrop hands over its own m. Choosing the output bitmap stays outside too, because the two methods obtain it differently, and passing in a pool or a possibly null result would make the helper know too much. I leave it void, so each method still visibly returns its own bitmap.

Take fitCenter with minPercentage at 0.25. Today the flag is copied, then a matrix scaled by 0.25 on both axes is built and the source is drawn with a default Paint. Afterwards the matrix is built first, with the same 0.25, and the helper copies the flag and draws with an equally default Paint. Building the matrix touches neither bitmap, so the pixels and the flag come out the same. In centerCrop, if the source has no alpha and the supplied result still says it has, the flag becomes false before drawing, both now and afterwards.

The flag copy must still come before the Canvas is created, so the helper keeps that order. CenterCropTransformation passes its bitmap, source and sizes to centerCrop, and that call needs no change. A test should pin down, for each mode, that the output's hasAlpha matches the source's and that a supplied result is the very bitmap returned by centerCrop.

@@ -60,14 +60,10 @@
             toReuse = Bitmap.createBitmap(targetWidth, targetHeight, config);
         }
 
-        copyHasAlpha(toFit, toReuse);
-
-        final Canvas canvas = new Canvas(toReuse);
         final Matrix matrix = new Matrix();
         matrix.setScale(minPercentage, minPercentage);
-        final Paint paint = new Paint();
 
-        canvas.drawBitmap(toFit, matrix, paint);
+        drawTransformed(toFit, toReuse, matrix);
         return toReuse;
     }
 
@@ -109,12 +105,18 @@
             result = Bitmap.createBitmap(toWidth, toHeight, getSafeConfig(source));
         }
 
-        copyHasAlpha(source, result);
-
-        final Canvas canvas = new Canvas(result);
-        final Paint paint = new Paint();
-        canvas.drawBitmap(source, m, paint);
+        drawTransformed(source, result, m);
 
         return result;
     }
+
+    private static void drawTransformed(Bitmap source, Bitmap target, Matrix matrix) {
+        // The shared last step of both scaling modes: the alpha flag is carried over first, then
+        // the source is drawn into the target through the given matrix.
+        copyHasAlpha(source, target);
+
+        final Canvas canvas = new Canvas(target);
+        final Paint paint = new Paint();
+        canvas.drawBitmap(source, matrix, paint);
+    }
 }
